Rebuilding an order from a Parcel currently depends on eight identical readString calls passed straight into the public eight-String constructor. The parcel format is therefore tied to that constructor's parameter order. Reordering or extending the parameters would silently swap values, such as amount and currency, after a round trip. Each value should be read back into its own field by name, without changing the parcel format.

Today writeToParcel writes the eight strings from uid to notifyUrl. createFromParcel hands eight bare in.readString() calls to the public constructor and relies on Java evaluating arguments left to right. The result is correct, but the pairing between a written field and its read value is only a matter of position. It runs through a constructor whose parameters are all String, so neither the compiler nor a reader can tell which read becomes which field without counting. The header comment states the consequence: the constructor's parameter order, the write order and the read order must all stay identical. That makes the public constructor, which callers build orders with, part of the parcel format.

I want the read side to mirror the write side field by field. A private constructor taking the Parcel assigns uid, orderId and the rest directly from in.readString(), in the same sequence as writeToParcel, and createFromParcel just returns new OpenSDKOrderInfo(in). The final fields can still be assigned there because each constructor initialises them once. I place this constructor between writeToParcel and CREATOR so the two lists sit next to each other and can be compared at a glance. I also considered keeping the positional call and strengthening the comment, but that only documents the coupling. Reading into local variables first would work too, but it adds eight extra names just to feed the same positional call.

The parcel bytes do not change. There are still eight strings in the same order, and null still passes through writeString and readString, so anything already parcelled reads back the same. The public constructor keeps its signature, so the construction in the OpenSDK plugin and in the pay test still compiles. The getters read by the pay interactor and PayActivity are untouched. Three comments become false and need mending: the file header describing the three-way order contract, the comment in writeToParcel that names createFromParcel as its counterpart, and the note about left-to-right argument evaluation, which goes away.

For the order ("u1", "cp-1", "diamond_500", name, "4.99", "USD", "", ""), a round trip gives the same getters before and after, and PayActivity shows "4.99 USD". The difference shows only when the public constructor changes. Suppose someone moves currency ahead of orderAmount in its parameter list. With the current lines, the fifth read, "4.99", lands in currency and the sixth, "USD", lands in orderAmount, so PayActivity would show "USD 4.99". The server map would also get PRODUCT_AMOUNT "USD". With the new lines, the reads go straight into the fields, and the result stays "4.99 USD".

A test should write an order with distinct values in every slot to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters. A second case with some fields null should confirm that null survives the round trip in its own position.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's order for one purchase as eight strings and passes it between components as a
- * Parcelable. The getters only read final fields. writeToParcel and CREATOR rebuild the object by
- * writing and reading the strings in one fixed order, so the constructor's parameter order, the
- * write order and the read order must all stay identical. Any field may be null, since writeString
- * and readString carry null through.
+ * Parcelable. The getters only read final fields. writeToParcel writes the strings in one fixed
+ * order and the Parcel constructor reads them back into the fields by name in that same order, so
+ * those two must stay in step; the public constructor's parameter order is not part of the parcel
+ * format. Any field may be null, since writeString and readString carry null through.
  */
 package com.fenmetix.libopensdk.model;
 
@@ -78,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, uid first and notifyUrl last, is the contract with createFromParcel below.
+        // This order, uid first and notifyUrl last, is the contract with OpenSDKOrderInfo(Parcel) below.
         dest.writeString(uid);
         dest.writeString(orderId);
         dest.writeString(productId);
@@ -89,13 +89,25 @@
         dest.writeString(notifyUrl);
     }
 
+    /**
+     * Reads each field back by name in the order writeToParcel writes them, so the order of the
+     * public constructor's parameters plays no part in the parcel format.
+     */
+    private OpenSDKOrderInfo(Parcel in) {
+        uid = in.readString();
+        orderId = in.readString();
+        productId = in.readString();
+        productName = in.readString();
+        orderAmount = in.readString();
+        currency = in.readString();
+        appData = in.readString();
+        notifyUrl = in.readString();
+    }
+
     public static final Creator<OpenSDKOrderInfo> CREATOR = new Creator<OpenSDKOrderInfo>() {
         @Override
         public OpenSDKOrderInfo createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each readString lands on the constructor
-            // parameter in the position where it was written.
-            return new OpenSDKOrderInfo(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            return new OpenSDKOrderInfo(in);
         }
 
         @Override
